The user bean's header promises that only token, auth, isauth, mobile and douyinOpenGame can change after the object is filled. The class body makes that promise hard to check. Those five setters are scattered among about twenty read-only getters in no clear order, and the remarks on setToken and setAuth sit far from their siblings. The redpack_popup field also has an explicit initialiser whose comment apologises for being redundant. The class should be arranged so the mutable part can be seen at a glance, Auth's accessors should be laid out the same way, and behaviour and stored form must not change.

Today the class declares its fields in a sensible order: account data, token, registration times, flags, and then the redpack, douyin and channel fields. The accessors do not follow that order. Right after the fields come getChannelData, then setDouyinOpenGame before its getter, then the isauth pair, the redpack getters, the mobile pair, and a long run of read-only getters. Only near the bottom, just before toString, do the token and auth pairs appear. A reader who wants to confirm the header's claim about which fields are mutable has to scan the whole class. Anyone adding a field cannot tell where its accessors are meant to go.

The mutable subset is the part of this bean that matters most to the rest of the program. The real-name flow creates a new UserBean.Auth, hands it to setAuth, calls setIsauth(1) and replaces the token through setToken. The login helpers, by contrast, only read values such as getIsauth, getIsfst, getMobile, getPassword, getAccess_token and getDouyinOpenGame. The split between what can be rewritten after login and what stays as the server sent it is therefore the real structure of the class. The layout should show that split.

I want one block that holds every getter and setter pair for the five mutable fields, placed after the read-only getters and right before toString, with a short line comment that names the five fields and says everything above is read-only. The token and auth pairs already sit at the bottom, separated from each other only by getAccess_token and getZone. Moving those two read-only getters up out of that stretch and moving the isauth, mobile and douyinOpenGame pairs down into it keeps the total movement small. The alternative is to put the mutable block at the top, straight after the fields. That would move the token and auth pairs, their javadoc and every getter in between, which churns more of the class for the same result.

Inside the new block each getter sits directly above its setter. That fixes the odd setDouyinOpenGame-before-getDouyinOpenGame order and brings getMobile next to setMobile, where it already is, in a place where both are easy to find. The javadoc on setToken, which says that access_token and sign keep their earlier values, stays word for word. So does the javadoc on setAuth, which says the Auth reference is stored as given and that later changes made through Auth's setters show up through the bean. Both comments stay attached to the method they describe, so neither becomes false.

The redpack_popup field carries "= 0" and a javadoc explaining that the explicit 0 is the same as the int default. A comment that exists only to excuse redundant code is a sign the code should go. I drop the initialiser and reduce the comment to the part that still informs a reader: a popup flag that was never filled reads 0. The field remains a plain int and Java still zero-initialises it, so getRedpack_popup returns 0 for a bean that never received the value, as it does now.

The channel_data field is separated from the other fields by two blank lines, as if it belonged to a different section. It is just the last field. I close that gap so all field declarations read as one run, the way token and access_token already sit together with a comment between them. The field keeps its javadoc about being UserBean.ChannelData and not PayBean.ChannelData, and it stays last in declaration order.

Declaration order matters more than it looks. A JSON mapper probably fills this bean by field name and may write fields back out in declaration order. Java serialization relies on the field set and on serialVersionUID. I move no field, rename no field and leave every serialVersionUID alone, so neither form can shift. Only methods move, and method order has no effect on either mechanism.

The nested Auth class has the same problem on a smaller scale. Its getAge and getCard are followed by setAge and setCard, then getRealname and setRealname, then getUn_adult. I arrange it in field order, realname, card, age, un_adult, with each getter above its setter, and leave un_adult last with only a getter. Auth's own comment says un_adult has no setter, unlike the other three fields, and that remains exactly true. ChannelData has one field and one getter, so there is nothing to rearrange there.

The class header needs no edit. It says most fields are read-only, that only token, auth, isauth, mobile and douyinOpenGame have setters, and that in Auth realname, card and age can also change. All of that still holds. The new section comment restates the same five names at the point where they now live, which is where a maintainer adding a setter will look. The toString comment lists which fields are left out. Since I do not touch toString, its output and its comment stay as they are.

Callers see no difference. Every public method keeps its name, signature, return type and body. A call like userBean.getDouyinOpenGame() or userBean.setIsauth(1) compiles and behaves exactly as before, because only the method's position in the class changes.

Take two examples. First, a bean filled from a login response with isauth 0 and no redpack_popup key, after which the real-name flow runs setAuth with a new Auth, setIsauth(1) and setToken with the new token. Under the present layout getIsauth returns 1, getAuth returns that same Auth instance, getRedpack_popup returns 0, and getAccess_token still returns the value from the original response. The new layout gives the same four results, because the field defaults and the setter bodies are unchanged. Second, a new Auth with setRealname, setCard and setAge(20) applied returns those values from its getters and 0 from getUn_adult, both before and after the rearrangement.

There are few edge cases, but one deserves care. Removing "= 0" would matter only if something created the bean by bypassing constructors and then relied on the initialiser. In that case the field would still be zero, because unset memory for an int is zero either way. The other case is reflection that depends on method declaration order, which the JVM does not guarantee anyway, so nothing sound can rest on it.

A test should pin the contract that the layout now advertises. It should collect the public setters of UserBean reflectively and assert that their names are exactly setToken, setAuth, setIsauth, setMobile and setDouyinOpenGame. For Auth it should assert exactly setRealname, setCard and setAge. A further check should confirm that a freshly constructed UserBean reports 0 from getRedpack_popup, null from getChannelData and null from getAuth.

One more test can mirror the real-name flow. It creates a UserBean, sets an Auth and then mutates that Auth, and asserts that getAuth().getRealname() reflects the mutation. That is the reference-sharing behaviour the setAuth comment describes, and it has to survive the move untouched.

@@ -37,14 +37,11 @@
     private String dy;
     private String mobile;// 绑定手机号
     /**
-     * The explicit 0 is the same as the int default, so a popup flag that was never filled reads
-     * 0.
-     */
-    private int redpack_popup = 0;
+     * Left at the int default, so a popup flag that was never filled reads 0.
+     */
+    private int redpack_popup;
     private String redpack_popup_url;
     private String douyinOpenGame;//抖音主盒子是否已打开小游戏索引
-
-
     /**
      * Refers to UserBean.ChannelData, which is a different type from PayBean.ChannelData despite
      * the shared name and holds only accessToken.
@@ -55,119 +52,122 @@
         return channel_data;
     }
 
+    public int getRedpack_popup() {
+        return redpack_popup;
+    }
+
+    public String getRedpack_popup_url() {
+        return redpack_popup_url;
+    }
+
+    public String getDy() {
+        return dy;
+    }
+
+    public long getGregtime() {
+        return gregtime;
+    }
+
+    public long getInstime() {
+        return instime;
+    }
+
+    public int getIs_white() {
+        return is_white;
+    }
+
+    public int getIsfst() {
+        return isfst;
+    }
+
+    public int getIsnew() {
+        return isnew;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getReg_cppfid() {
+        return reg_cppfid;
+    }
+
+    public long getRegtime() {
+        return regtime;
+    }
+
+    public int getRegtype() {
+        return regtype;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getAccess_token() {
+        return access_token;
+    }
+
+    public String getZone() {
+        return zone;
+    }
+
+    // Mutable after filling: token, auth, isauth, mobile and douyinOpenGame, each getter beside
+    // its setter. Every other field above is read-only.
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Replaces token only; access_token and sign keep their earlier values.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public Auth getAuth() {
+        return auth;
+    }
+
+    /**
+     * Stores the given Auth reference itself, so later changes made through Auth's setters show up
+     * through this UserBean too.
+     */
+    public void setAuth(Auth auth) {
+        this.auth = auth;
+    }
+
+    public int getIsauth() {
+        return isauth;
+    }
+
+    public void setIsauth(int isauth) {
+        this.isauth = isauth;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getDouyinOpenGame() {
+        return douyinOpenGame;
+    }
+
     public void setDouyinOpenGame(String douyinOpenGame) {
         this.douyinOpenGame = douyinOpenGame;
-    }
-
-    public String getDouyinOpenGame() {
-        return douyinOpenGame;
-    }
-
-    public int getIsauth() {
-        return isauth;
-    }
-
-    public void setIsauth(int isauth) {
-        this.isauth = isauth;
-    }
-
-    public int getRedpack_popup() {
-        return redpack_popup;
-    }
-
-    public String getRedpack_popup_url() {
-        return redpack_popup_url;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getDy() {
-        return dy;
-    }
-
-    public long getGregtime() {
-        return gregtime;
-    }
-
-    public long getInstime() {
-        return instime;
-    }
-
-    public int getIs_white() {
-        return is_white;
-    }
-
-    public int getIsfst() {
-        return isfst;
-    }
-
-    public int getIsnew() {
-        return isnew;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public String getReg_cppfid() {
-        return reg_cppfid;
-    }
-
-    public long getRegtime() {
-        return regtime;
-    }
-
-    public int getRegtype() {
-        return regtype;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    /**
-     * Replaces token only; access_token and sign keep their earlier values.
-     */
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getAccess_token() {
-        return access_token;
-    }
-
-    public String getZone() {
-        return zone;
-    }
-
-    public Auth getAuth() {
-        return auth;
-    }
-
-    /**
-     * Stores the given Auth reference itself, so later changes made through Auth's setters show up
-     * through this UserBean too.
-     */
-    public void setAuth(Auth auth) {
-        this.auth = auth;
     }
 
     @Override
@@ -205,28 +205,28 @@
         private int age;
         private int un_adult;
 
+        public String getRealname() {
+            return realname;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
+        public String getCard() {
+            return card;
+        }
+
+        public void setCard(String card) {
+            this.card = card;
+        }
+
         public int getAge() {
             return age;
         }
 
-        public String getCard() {
-            return card;
-        }
-
         public void setAge(int age) {
             this.age = age;
-        }
-
-        public void setCard(String card) {
-            this.card = card;
-        }
-
-        public String getRealname() {
-            return realname;
-        }
-
-        public void setRealname(String realname) {
-            this.realname = realname;
         }
 
         public int getUn_adult() {
